Offer spells out its parcel encoding by hand. The presence flag for nullable values is repeated field by field in both the writing and the reading code, and the reader hands its results to the constructor purely by position. Neighbouring fields share types, so a mismatch between the two sides would compile and silently put a value in the wrong property. Rework the parcel code so that the flag rule and the product list layout are each stated in one place, and each value read is visibly tied to its property. The parcel contents and restored offers must stay the same.

The parcel code in Offer has two halves that must agree exactly: writeToParcel puts the fields down in a fixed order, and createFromParcel picks them up in the same order. A Parcel carries no field names, so nothing detects a disagreement at the point where it happens. The code is correct today. My concern is how much of that correctness depends on someone comparing two long pieces of code by eye.

The first weakness is the presence flag. For id, percentage, price, status and relatedProduct, the writer tests for null, writes 0 in that case, and otherwise writes 1 followed by the value. The reader repeats the counterpart, `if (parcel.readInt() == 0) null else ...`, for the same five properties. That is one rule written ten times. Leaving out a single flag on one side would shift every later read, and the failure would probably surface in some unrelated field.

The second weakness is that the reader passes everything to the Offer constructor by position. The percentage and price are adjacent and both are `Float?`, while id and status are both `Int?`. If someone swaps percentage and price in the constructor, the present reader still compiles, but it puts the written percentage into price and the reverse. With named arguments each value goes to the property it is meant for, whatever order the constructor declares. Kotlin evaluates named arguments in the order they are written at the call, so the order of reads stays under my control.

For the flag I want one pair of private extension functions on Parcel, writeNullable and readNullable, placed next to each other at the end of the file. The writer takes the value and a block that writes it when it is present. The reader takes a block that reads it when the flag is not 0. Both are inline, so passing a block costs no extra object per field. They are generic over the value type, which lets Int, Float and the product list share the same rule.

The related products need a second pair, writeProducts and readProducts, because a list is more than a single value: it is a count followed by that many Product records. Today the count is written in one method and consumed by `repeat(parcel.readInt())` in the other. Keeping the two list functions together makes the count and the loop that depends on it easy to check. They compose with the nullable pair, so a null list is still a lone 0 and does not need its own handling.

I considered moving to what Parcel offers for the whole job, such as writeValue for the boxed numbers or writeTypedList for the products. Both would shorten the code, but both encode values differently from the flag scheme used here. I prefer a rework in which every int, float and string lands exactly where it does now, because then the old writer and the new writer can be compared directly. For the same reason the two dates stay Serializable and the type stays an enum name.

An example makes the equivalence concrete. Take an offer with id 7, percentage 15, price null and status 1. Between the two dates the present writer emits 1, 7, then the name, then 1, 15.0, then 0, then 1, 1. With the new functions, id goes through writeNullable and gives 1, 7; the name is written directly; percentage gives 1, 15.0; price gives 0; and status gives 1, 1. The sequence is identical, and the reader consumes it in the same steps.

The list deserves the same check, since null and empty must remain different. A null relatedProduct writes 0 and comes back as null. An empty list writes 1, 0 and comes back as an empty list. A list of two products writes 1, 2 and then the two records, and readProducts calls Product.CREATOR twice. The standard `List(size) { ... }` function builds the result in index order, so the products keep their order. The explicit java.util.ArrayList import then has no further use.

There is one small gain beyond layout. The properties are mutable, and the present writer reads each nullable one again after the null check, using `!!`. If another thread cleared price in between, the flag 1 would already be written when the `!!` threw. Passing the property as an argument reads it once, so the flag and the value always come from the same read. This does not make Offer safe for concurrent use, because a list could still change between its size and its iteration, and I make no such claim.

Nothing changes for code that holds an Offer. DialogUtils takes an `Offer?` parameter and Product casts a value it reads to `Offer?`, and neither depends on how the class arranges its parcel code internally. The new functions are private to the file, so they add nothing to what other code can call. The comment at the top of the file should say where the flag rule now lives, because that is where the next person adding a field will look.

A test should write an Offer to a Parcel, rewind it with setDataPosition(0), and compare every property of the result. One case needs all nullable fields set, with percentage and price different and id and status different, so that a swap cannot pass unnoticed. Another needs them all null, and a third needs an empty product list beside the null one. It is also worth reading the raw ints and floats back by hand for one offer, since a round trip alone would not reveal a layout that changed on both sides at once.

@@ -3,14 +3,14 @@
  * Android components. writeToParcel and Creator.createFromParcel must handle fields in exactly the
  * same order. Nullable numbers are preceded by a 0/1 presence flag, dates go as Serializable, the
  * type goes as its enum name, and related products go as a flag, a count, then each Product's own
- * parcel form.
+ * parcel form. The flag is handled only by writeNullable and readNullable at the end of this file,
+ * and the product list only by writeProducts and readProducts, so a new field should use those.
  */
 package com.galtevik.pharmacy.domain.model
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
-import java.util.ArrayList
 import java.util.Date
 
 data class Offer (
@@ -52,21 +52,15 @@
             // Reads in writeToParcel's order, where each flag decides whether a value follows. For
             // example, an id of 7 arrives as ints 1, 7, and a null id arrives as a single 0.
             return Offer(
-                parcel.readSerializable() as Date?,
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readFloat(),
-                if (parcel.readInt() == 0) null else parcel.readFloat(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readSerializable() as Date?,
-                enumValueOf<OfferType>(parcel.readString()!!),
-                if (parcel.readInt() == 0) null else ArrayList<Product>().apply {
-                    // The count written before the list decides how many Product records are
-                    // rebuilt.
-                    repeat(parcel.readInt()) {
-                        add(Product.CREATOR.createFromParcel(parcel))
-                    }
-                }
+                fromDate = parcel.readSerializable() as Date?,
+                id = parcel.readNullable { readInt() },
+                name = parcel.readString(),
+                percentage = parcel.readNullable { readFloat() },
+                price = parcel.readNullable { readFloat() },
+                status = parcel.readNullable { readInt() },
+                toDate = parcel.readSerializable() as Date?,
+                type = enumValueOf<OfferType>(parcel.readString()!!),
+                relatedProduct = parcel.readNullable { readProducts() }
             )
         }
 
@@ -76,37 +70,41 @@
     }
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeSerializable(fromDate)
-        if (id == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(id!!)
-        }
+        parcel.writeNullable(id) { writeInt(it) }
         parcel.writeString(name)
-        if (percentage == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeFloat(percentage!!)
-        }
-        if (price == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeFloat(price!!)
-        }
-        if (status == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(status!!)
-        }
+        parcel.writeNullable(percentage) { writeFloat(it) }
+        parcel.writeNullable(price) { writeFloat(it) }
+        parcel.writeNullable(status) { writeInt(it) }
         parcel.writeSerializable(toDate)
         // Written as the enum name, so the reader's enumValueOf needs matching constant names.
         // type is non-null, so no flag precedes it.
         parcel.writeString(type.name)
-        if(relatedProduct == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(relatedProduct!!.size)
-            relatedProduct!!.forEach {
-                it.writeToParcel(parcel, flags)
-            }
-        }
+        parcel.writeNullable(relatedProduct) { writeProducts(it, flags) }
     }
 
     override fun describeContents(): Int {
         return 0
     }
 }
+
+// A nullable value in parcel form is a 0/1 presence flag, then the value itself if it is present.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+    if (value == null) writeInt(0) else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? {
+    return if (readInt() == 0) null else read()
+}
+
+// A product list in parcel form is its size, then that many Product records.
+private fun Parcel.writeProducts(products: List<Product>, flags: Int) {
+    writeInt(products.size)
+    products.forEach { it.writeToParcel(this, flags) }
+}
+
+private fun Parcel.readProducts(): List<Product> {
+    return List(readInt()) { Product.CREATOR.createFromParcel(this) }
+}
